The four carbon armor pieces are each written out as a separate anonymous ArmorItem with the same tooltip, glint, inventory-tick and texture code pasted four times. Only the slot and the tooltip sentence actually differ. Any change to shared behaviour has to be made four times, and the copies can drift apart. The glint check also reads the client player's world and position only to throw them away. I want one shared definition for the set, with only the slot and tooltip varying per piece. Registry names, tooltips, rarity, tab, material and textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass with four overrides: func_77624_a for the tooltip, func_77636_d for the glint, func_77663_a for the per-tick procedure, and getArmorTexture. Across the four bodies the overrides are identical apart from the string passed to StringTextComponent. The EquipmentSlotType and the name given to setRegistryName also vary, but those sit outside the body. Roughly forty lines are repeated four times to express three pieces of per-piece data.

That repetition is the real weakness. The comments between the blocks already try to make up for it: the chest block says it "repeats the head piece's overrides", and the leggings and boots each carry their own note about which texture layer they get. Someone who changes, for example, how EnchantItemInInventoryProcedure is called has to find and change four copies. Nothing in the code checks that they stay in step.

I want a single named subclass of ArmorItem, nested as a private static class inside this element. Its constructor takes the shared material, the slot and the tooltip sentence. It builds the same Item.Properties the anonymous versions build: func_200916_a with TabBranoFenItemGroup.tab and func_208103_a with Rarity.EPIC. Each registration then shrinks to a supplier that constructs one of these with its slot and sentence, followed by the same setRegistryName call as now.

I considered a private helper method that returns an anonymous ArmorItem, since the lambdas already close over armormaterial and could call it. A named class reads more clearly, though. It gives the four overrides one obvious home, and it sits naturally beside the ObjectHolder fields. Making it static is deliberate: the overrides do not need the enclosing ModElement, so each item should not hold a reference to it.

The tooltip override keeps its order. super.func_77624_a runs first and then the stored sentence is appended, so the helmet still shows "A hard helmet useful against projectiles." after whatever the base class adds. The chestplate still shows "A hard vest useful against projectiles.", the leggings "Pants useful against projectiles." and the boots "Boots useful against projectiles.". The strings move into the registration calls character for character.

The glint method currently fetches Minecraft.func_71410_x().field_71439_g and then reads that player's world and its three coordinates. None of those values is used, and the method returns false. In the shared class it simply returns false and keeps @OnlyIn(Dist.CLIENT). The only difference anyone could notice is that the method no longer dereferences the client player. If that player were ever null while a stack was being rendered, the current code would throw from entity.field_70170_p, and the new code cannot. Once that lookup is gone, Minecraft and PlayerEntity are referenced nowhere else in the element, so I drop those two imports. The element then no longer names those client classes directly at all.

The inventory-tick override has the same kind of dead code: it reads x, y and z from the entity and never uses them. I keep what matters. super.func_77663_a runs first, then a fresh HashMap is built holding only the stack under "itemstack", and that map goes to EnchantItemInInventoryProcedure.executeProcedure. As before, world, entity, slot and selected are not passed on. Removing the coordinate reads changes nothing observable, because func_226277_ct_ and its siblings are plain getters.

getArmorTexture keeps the exact expression. It returns layer "2" when the slot is LEGS and "1" otherwise, under frys_things:textures/models/armor/carbon__layer_. For example, with slot LEGS the result is frys_things:textures/models/armor/carbon__layer_2.png, both now and after the change. With FEET the condition is false and the result is carbon__layer_1.png, the same file the helmet and chestplate use. The separate comments inside the leggings and boots blocks go away with those blocks. One comment on the shared method states both outcomes.

The material is untouched. func_200896_a still gives 32 * 25 = 800 for index 2 and 22 * 25 = 550 for index 3. func_200902_b still yields 1, 2, 4 and 1. The repair ingredient is still read from CarbonSteelIngotItem.block at call time. All four pieces still share the single armormaterial instance captured by the lambdas, because each supplier passes that same local into the constructor. The lazy construction also stays. elements.items still receives lambdas, so no item object exists until the supplier runs.

Registry names have to stay exactly as they are, because the four ObjectHolder fields resolve frys_things:carbon_armor_helmet, carbon_armor_chestplate, carbon_armor_leggings and carbon_armor_boots. Saved worlds also store those ids. The registration calls still pass "carbon_armor_helmet" and the rest to setRegistryName, which returns Item just as it did on the anonymous instances, so the supplier's result type is unchanged.

Code elsewhere in the program only compares held items against CarbonArmorItem.helmet, body, legs and boots by identity, or builds an ItemStack from them and checks func_77973_b. Those fields keep their names and types, and they are still filled with whatever object the supplier produced. The fact that the runtime class is now the nested class rather than an anonymous one makes no difference to those comparisons.

Some comments have to be corrected. The file header speaks of "the anonymous ArmorItem subclasses" being built when the supplier runs. The comment before the helmet registration says the properties place "the ArmorItem below" in the tab. The chest comment describes repeated overrides. I reword these so they describe the shared class and what still differs per piece. The boots comment about matching the holder path remains true and stays essentially as it is.

A test should pin down what could silently break. Each of the four holders should be non-null and should report its own slot. Adding tooltip information to a fresh stack of each piece should end with that piece's sentence. getArmorTexture should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It is also worth asserting that the four pieces share one material instance, so a future edit cannot quietly give one piece a different material.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material built in
- * initElements. Each piece goes into elements.items as a supplier, so the anonymous ArmorItem
- * subclasses are only built when that supplier is called. Forge then fills the four static holders
+ * initElements. Each piece goes into elements.items as a supplier, so the shared CarbonArmorPiece
+ * instances are only built when that supplier is called. Forge then fills the four static holders
  * with the registered items. Every piece adds a fixed tooltip line, returns false from
  * func_77636_d, hands its stack to EnchantItemInInventoryProcedure from func_77663_a, and picks
  * its texture layer by slot.
@@ -15,10 +15,8 @@
 import net.branofen.BranoFenModElements;
 import net.branofen.itemgroup.TabBranoFenItemGroup;
 import net.branofen.procedures.EnchantItemInInventoryProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -106,168 +104,66 @@
 				return 0.15f;
 			}
 		};
-		// add receives a lambda, so the ArmorItem below is created only when the supplier runs,
-		// and setRegistryName names that new instance; the properties place it in
+		// add receives a lambda, so each CarbonArmorPiece below is created only when its supplier
+		// runs, and setRegistryName names that new instance; the constructor places it in
 		// TabBranoFenItemGroup.tab with Rarity.EPIC.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so this line is appended after any tooltip lines the base
-				// class adds.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A hard helmet useful against projectiles."));
-			}
-
-			// @OnlyIn(Dist.CLIENT) keeps this method off the server; whatever stack is passed, the
-			// result is false.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// After the base behaviour, a fresh map is built on each call whose only entry is
-				// the stack under the key "itemstack", and that map goes to
-				// EnchantItemInInventoryProcedure; the world, entity, slot and selected flag are
-				// not passed on.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-			}
-
-			// Only LEGS selects layer 2 and every other slot selects layer 1, so for the helmet
-			// this returns frys_things:textures/models/armor/carbon__layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frys_things:textures/models/armor/carbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_helmet"));
-		// The chest piece repeats the head piece's overrides and differs only in slot, tooltip
-		// text and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A hard vest useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frys_things:textures/models/armor/carbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_chestplate"));
-		// The leg piece repeats the same overrides with slot LEGS, its own tooltip and the
-		// registry name carbon_armor_leggings.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Pants useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because this piece's own slot is LEGS, its texture resolves to
-				// carbon__layer_2.png when called with that slot.
-				return "frys_things:textures/models/armor/carbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_leggings"));
+		elements.items.add(() -> new CarbonArmorPiece(armormaterial, EquipmentSlotType.HEAD, "A hard helmet useful against projectiles.")
+				.setRegistryName("carbon_armor_helmet"));
+		// The chest piece differs from the head piece only in slot, tooltip text and registry name.
+		elements.items.add(() -> new CarbonArmorPiece(armormaterial, EquipmentSlotType.CHEST, "A hard vest useful against projectiles.")
+				.setRegistryName("carbon_armor_chestplate"));
+		// The leg piece uses slot LEGS, its own tooltip and the registry name carbon_armor_leggings.
+		elements.items.add(() -> new CarbonArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Pants useful against projectiles.")
+				.setRegistryName("carbon_armor_leggings"));
 		// The foot piece completes the set; its registry name carbon_armor_boots matches the path
 		// of the boots holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Boots useful against projectiles."));
-			}
+		elements.items.add(() -> new CarbonArmorPiece(armormaterial, EquipmentSlotType.FEET, "Boots useful against projectiles.")
+				.setRegistryName("carbon_armor_boots"));
+	}
 
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
+	// One ArmorItem subclass serves all four pieces; only the slot and the tooltip line differ
+	// between them, so every behaviour below applies to each piece alike.
+	private static class CarbonArmorPiece extends ArmorItem {
+		private final String description;
 
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-			}
+		CarbonArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String description) {
+			super(material, slot, new Item.Properties().func_200916_a(TabBranoFenItemGroup.tab).func_208103_a(Rarity.EPIC));
+			this.description = description;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For FEET the condition is false, so the boots use the same carbon__layer_1.png
-				// as the helmet and chest.
-				return "frys_things:textures/models/armor/carbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so this piece's line is appended after any tooltip lines the base
+			// class adds.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(description));
+		}
+
+		// @OnlyIn(Dist.CLIENT) keeps this method off the server; whatever stack is passed, the
+		// result is false, and no player state is read.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return false;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// After the base behaviour, a fresh map is built on each call whose only entry is
+			// the stack under the key "itemstack", and that map goes to
+			// EnchantItemInInventoryProcedure; the world, entity, slot and selected flag are
+			// not passed on.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
+		}
+
+		// Only LEGS selects layer 2 and every other slot selects layer 1, so the leggings resolve
+		// to carbon__layer_2.png while the helmet, chestplate and boots share carbon__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "frys_things:textures/models/armor/carbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
